Setting the episode mark to or from null crashes. The episode list's mark delegate calls getFirst on both the old and the new pair. So it throws as soon as the mark is first set from an empty start, or whenever the mark is cleared. A null mark should simply mean "no episode is marked": rows that lose or gain the mark still redraw, and nothing happens when both sides are empty. The per-target branches in the change handler are also keyed by bare numbers, which makes that code hard to follow. They should say which target they serve.

The delegate picks its behaviour from the integer `kind` that each constructor stores. `afterChange` then branches on `kind == 0`, `kind == 1` and `kind == 2`. The last case is a plain `else`, which handles the `EpisodeAdapter` form. That branch casts both values to `Pair<String, String>` and walks `getCurrentList()`. For each row it compares the row guid with `oldLabels.getFirst()` and then with `newLabels.getFirst()`, and it calls `notifyItemChanged(i)` on a match. The comment above the branch says it outright: both values must be non-null pairs, because `getFirst` is called on each.

That requirement does not fit how the delegate is used. The episode adapter builds the delegate with its `initial` value as the starting value. That value is probably null when no episode is marked yet. So the first assignment of a real pair reaches `oldLabels.getFirst()` with a null `oldLabels` and throws. Clearing the mark back to null fails the same way on the new side. A mark that may be absent is the normal case for a bookmark, so this is a real gap and not a theoretical one.

Two examples show the difference. Take rows with guids "e1", "e2" and "e3".

In the first, the mark goes from null to Pair("e2", "Resume"). Today the first iteration evaluates `oldLabels.getFirst()` with `oldLabels` null and throws a NullPointerException before any row is refreshed. With the new handler the null old side matches nothing, the new side matches "e2", and position 1 is notified.

In the second, the mark goes from Pair("e2", "Resume") to null. Today row "e1" fails the old comparison and then dereferences the null `newLabels`. With the new handler only position 1 is notified again, so the row that lost the mark redraws.

I want a null side to mean "matches no row", not "matches rows whose guid is null". That is why the guard checks the pair itself before comparing. For a non-null pair the comparison stays exactly `areEqual(rowItem.getGuid(), labels.getFirst())`. A non-null pair whose first element is null therefore still matches null-guid rows, as it does today, and only a missing pair changes meaning. I put that check in a small static `matchesMark` helper, so the row loop reads as "old or new mark". The alternative is to hoist the two guids into locals before the loop and compare those. But a null local guid would then match null-guid rows through `areEqual(null, null)`, which is exactly the confusion I want to avoid.

When both sides are null there is nothing to redraw. The new method returns before touching `getCurrentList()`. Today that case throws, so an early return cannot break a working caller. It also spares a pointless walk over the list.

The loop itself keeps its semantics. The running index still starts at zero, and `index = i + 1` is still computed before the overflow check. A negative `i` still ends in `CollectionUtils.throwIndexOverflow()` followed by `throw null`. The notification still goes to the adapter stored in `target`. I flatten the `if (i < 0) { ... } else { ... }` into a guard followed by the body. The guard always throws, so this is the same control flow with one less indentation level. The running index used to be declared at the top of `afterChange` even though only the episode branch used it. It now lives in the new method, and the stray `int i = 0;` in `afterChange` goes.

I move the whole episode refresh out into a private `refreshMarkedEpisodes` instead of patching null checks into the existing branch. The branch was already the longest part of `afterChange`, and adding guards inline would push it further out of shape. The `else` in `afterChange` now makes a single call, which passes the raw `(Pair)` casts straight through; that compiles as an unchecked conversion, like the current assignments. The other three branches are short, so I leave their bodies alone. The `kind == 0` branch deliberately keeps its favourite-icon logic, and the playback branch keeps its visibility expression.

The integer dispatch is the other awkward part. The constructors assign `kind = 0` through `kind = 3`, and `afterChange` compares against the same bare digits. I add private constants `KIND_FAVORITE`, `KIND_PLAYABLE_INFO`, `KIND_HEADER` and `KIND_EPISODES` with the same values, and use them in the four constructors and the three comparisons. The public `kind` field keeps its type and the exact numbers it holds today, so any code that reads it still sees 0 to 3. I considered turning the dispatch into a switch, or changing the final `else` into an explicit `kind == KIND_EPISODES` test. But the constructors never produce any other value, and keeping `else` avoids inventing behaviour for an impossible kind. So `KIND_EPISODES` only labels the constructor.

Callers are unaffected at the call site. The favourite controller and the playable info view still pass `(null, null, this)`, and the episode adapter still passes `(initial, initial, this)`. Overload resolution does not change, because no constructor signature changes. The only behaviour a caller notices is that null marks on the episode delegate now work instead of throwing.

Two comments need mending. The class header currently says only that the episode form keeps `extra` and starts from `arg`. I add that either value of that form may be null, meaning no episode is marked. The old comment above the episode branch claims both values must be non-null; that claim becomes false. I replace it with one on the new method, saying that a null side matches no row while the row that lost the mark and the row that gained it both still update. The comment about the row position and overflow stays, since it is still true.

A test should drive the episode delegate through four transitions over a list with guids "e1", "e2" and "e3": null to a pair, pair to pair, pair to null, and null to null. It should assert the notified positions: 1 for the first and third; 0 and 2 when moving the mark from "e1" to "e3"; nothing for the last. It should also pin down that a pair with a null first element still notifies a row with a null guid, while a null side does not. The favourite, playback and header delegates need only a smoke check that they still react to changes as before.

@@ -3,6 +3,7 @@
  * a FavoriteButtonController, 1 for a CurrentPlayableInfoView, 2 for a HeaderAdapter, 3 for an
  * EpisodeAdapter. Each set of the delegated property runs the matching UI refresh on the stored
  * target. Only the EpisodeAdapter form keeps extra and starts from arg; the others start at null.
+ * For the EpisodeAdapter form either value may be null, which means no episode is marked.
  */
 package app.associations;
 
@@ -33,9 +34,14 @@
     public final Object target;
     public final Object extra;
 
+    private static final int KIND_FAVORITE = 0;
+    private static final int KIND_PLAYABLE_INFO = 1;
+    private static final int KIND_HEADER = 2;
+    private static final int KIND_EPISODES = 3;
+
     public UiUpdateLambda(Object extra, Object arg, HeaderAdapter headerAdapter) {
         super(null);
-        kind = 2;
+        kind = KIND_HEADER;
         this.extra = null;
         this.target = headerAdapter;
     }
@@ -43,36 +49,35 @@
     public UiUpdateLambda(Object extra, Object arg, EpisodeAdapter adapter) {
         // Only this form uses arg as the initial value and keeps extra.
         super(arg);
-        kind = 3;
+        kind = KIND_EPISODES;
         this.extra = extra;
         this.target = adapter;
     }
 
     public UiUpdateLambda(Object extra, Object arg, CurrentPlayableInfoView view) {
         super(null);
-        kind = 1;
+        kind = KIND_PLAYABLE_INFO;
         this.extra = null;
         this.target = view;
     }
 
     public UiUpdateLambda(Object extra, Object arg, FavoriteButtonController controller) {
         super(null);
-        kind = 0;
+        kind = KIND_FAVORITE;
         this.extra = null;
         this.target = controller;
     }
     @Override
     public void afterChange(KProperty property, Object value, Object value2) {
         int kind = this.kind;
-        int i = 0;
-        if (kind == 0) {
+        if (kind == KIND_FAVORITE) {
             AssociationActions prev = (AssociationActions) value;
             AssociationActions newVal = (AssociationActions) value2;
             // Filled heart only when the new actions have no add link but do have a remove link;
             // null actions or any other mix show the outline.
             int iconRes = (newVal != null ? newVal.getAdd() : null) == null && (newVal != null ? newVal.getRemove() : null) != null ? R.drawable.ic_heart_filled : R.drawable.ic_heart_outline;
             ((FavoriteButtonController) target).favoriteButton.setImageResource(iconRes);
-        } else if (kind == 1) {
+        } else if (kind == KIND_PLAYABLE_INFO) {
             Playable prevPlayable = (Playable) value;
             Playable playable = (Playable) value2;
             View previousButton = ((CurrentPlayableInfoView) this.target)._$_findCachedViewById(R.id.btnPrevious);
@@ -80,38 +85,48 @@
             // The previous button is shown only when a playable is set and the view is in playback
             // mode. Otherwise it becomes GONE.
             previousButton.setVisibility(((playable != null && CurrentPlayableInfoView.isPlaybackType((CurrentPlayableInfoView) this.target)) ? 1 : 0) == 0 ? View.GONE : View.VISIBLE);
-        } else if (kind == 2) {
+        } else if (kind == KIND_HEADER) {
             // Any change, including to or from null, refreshes only the first item of the header
             // adapter.
             Playable prevPlayable = (Playable) value;
             Playable playable = (Playable) value2;
             ((HeaderAdapter) this.target).notifyItemChanged(0);
         } else {
-            // Both values must be non-null pairs, since getFirst is called on each. Rows whose
-            // guid equals the old or the new first element are redrawn, so the row that lost the
-            // mark and the row that gained it both update.
-            Pair<String, String> oldLabels = (Pair) value;
-            Pair<String, String> newLabels = (Pair) value2;
-            Iterable<Playable> playables = ((EpisodeAdapter) this.target).getCurrentList();
-            PreconditionsKt.checkNotNullMessage(playables, "currentList");
-            Iterator it = playables.iterator();
-            while (it.hasNext()) {
-                Object item = it.next();
-                // i is the row position passed to notifyItemChanged, e.g. a match at the fourth
-                // row notifies position 3; a negative i means the count passed Integer.MAX_VALUE,
-                // and the loop then throws.
-                int index = i + 1;
-                if (i < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                } else {
-                    Playable rowItem = (Playable) item;
-                    if (PreconditionsKt.areEqual(rowItem.getGuid(), oldLabels.getFirst()) || PreconditionsKt.areEqual(rowItem.getGuid(), newLabels.getFirst())) {
-                        ((EpisodeAdapter) this.target).notifyItemChanged(i);
-                    }
-                    i = index;
-                }
-            }
+            refreshMarkedEpisodes((Pair) value, (Pair) value2);
         }
     }
+
+    private void refreshMarkedEpisodes(Pair<String, String> oldLabels, Pair<String, String> newLabels) {
+        // Either value may be null when no episode is marked yet or the mark is cleared; a null
+        // side matches no row. Rows whose guid equals the first element of a non-null side are
+        // redrawn, so the row that lost the mark and the row that gained it both update.
+        if (oldLabels == null && newLabels == null) {
+            return;
+        }
+        EpisodeAdapter adapter = (EpisodeAdapter) this.target;
+        Iterable<Playable> playables = adapter.getCurrentList();
+        PreconditionsKt.checkNotNullMessage(playables, "currentList");
+        int i = 0;
+        Iterator it = playables.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            // i is the row position passed to notifyItemChanged, e.g. a match at the fourth
+            // row notifies position 3; a negative i means the count passed Integer.MAX_VALUE,
+            // and the loop then throws.
+            int index = i + 1;
+            if (i < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+            Playable rowItem = (Playable) item;
+            if (matchesMark(rowItem, oldLabels) || matchesMark(rowItem, newLabels)) {
+                adapter.notifyItemChanged(i);
+            }
+            i = index;
+        }
+    }
+
+    private static boolean matchesMark(Playable rowItem, Pair<String, String> labels) {
+        return labels != null && PreconditionsKt.areEqual(rowItem.getGuid(), labels.getFirst());
+    }
 }
